The checked icon on a card can only sit in one of the four corners. A card whose icon gravity asks for centring, on either axis or both, gets no error. The icon just lands at the start or top edge, as if no gravity had been given.

Please honour centred gravity for the checked icon on each axis independently, so it can sit mid-edge or in the middle of the card. The icon margin should not shift it along a centred axis. Cards that already pass a centred gravity will see their icon move; start, end, top and bottom placement must stay as it is.

The placement code reads gravity through two booleans. isEndAligned is true only when every bit of Gravity.END is present, and isBottomAligned only when every bit of Gravity.BOTTOM is present. Every other value falls into the opposite branch, and the field comment says so outright: any other gravity places the icon at start and top. Centring is therefore accepted and silently treated as a corner. CENTER_HORIZONTAL has the horizontal value 1 where END needs 5, and CENTER_VERTICAL has 0x10 where BOTTOM needs 0x50, so neither test passes.

The comment above the insets gives a handy example: width 200, margin 8, size 24 and horizontal padding 8. With Gravity.CENTER the icon today gets left 8 and right 160, the same as a start-aligned one, and its top inset is the margin, 8. What I want is the free space split evenly. Horizontally that is 200 − 24 − 8 = 168, so 84 on each side. If the height is 100 and the vertical padding 12, the free height is 64, so 32 above and 32 below.

The mixed case matters just as much. END combined with CENTER_VERTICAL currently gives left 160 and right 8 with a top inset of 8, which is the top end corner. It should keep 160 and 8 horizontally and take 32 and 32 vertically, landing halfway down the end edge. That is why I treat the axes separately rather than adding one special case for Gravity.CENTER.

To recognise centring I compare the masked axis value for equality: gravity under HORIZONTAL_GRAVITY_MASK against CENTER_HORIZONTAL, and the same vertically. Copying the existing style of and-ing with the constant and comparing to it would be wrong here, because the centre bit is also set in START, END, TOP and BOTTOM, and every one of those would suddenly count as centred. With the mask, END yields 5 and START yields 3, so neither matches, and the fill values and a gravity of zero do not match either. A centred axis and an end or bottom aligned one can never both be true.

I leave the four existing inset expressions alone and overwrite only the pair belonging to a centred axis, after they are computed and before the right-to-left swap. Turning each expression into a three-way choice would touch the corner arithmetic that has to stay exactly as it is, and it would repeat the centring sum for both edges. Overwriting afterwards keeps the corner case readable and makes it plain that nothing changes when neither centre flag is set. The numbers in the comment then apply to corner placement only, so that comment needs to say so.

Rounding needs a little care. Halving the free space for both edges would lose a pixel when it is odd, and the icon layer would come out one pixel larger than checkedIconSize. So the first edge takes the truncated half and the opposite edge takes the remainder: a width of 201 gives 169 free, split as 84 and 85. In right-to-left layout the swap turns that into 85 and 84, a one-pixel difference that I accept. If the container is smaller than the icon the free space is negative, but the two insets still add up to it, so the icon keeps its size and overhangs.

The margin drops out on a centred axis. It is a distance from an edge, and there is no edge to keep away from, so adding it to one side would only push the icon off centre. Both field comments should reflect this: the one on size and margin, and the one on gravity, which would otherwise be false. How a gravity value reaches this field is probably the card's own business, and it still has to be checked that the card repositions the icon when gravity changes after layout.

A test should call updateLayerInsets once the layer exists and read back the insets of layer 2. I would pin CENTER at 84, 32, 84, 32 for the example above, END with CENTER_VERTICAL at 160, 32, 8, 32, and an odd width so that the remainder is covered. The four corners should be asserted in both layout directions with their present values, and changing the margin under CENTER should move nothing.

@@ -85,7 +85,8 @@
   public ColorStateList checkedIconTint;
   /**
    * Together with checkedIconMargin, sets where updateLayerInsets places the icon layer inside the
-   * container.
+   * container. The margin is a distance from an edge, so it has no effect along an axis on which
+   * gravity centres the icon.
    */
   public int checkedIconSize;
   public int checkedIconMargin;
@@ -122,8 +123,10 @@
   public final int durationOut;
 
   /**
-   * Only the END and BOTTOM bits are tested, to choose the icon's corner. Any other gravity places
-   * the icon at start and top.
+   * Places the checked icon, with each axis read on its own. Horizontally, END and
+   * CENTER_HORIZONTAL are recognised and anything else means start. Vertically, BOTTOM and
+   * CENTER_VERTICAL are recognised and anything else means top. CENTER centres the icon on both
+   * axes.
    */
   public int gravity;
 
@@ -317,8 +320,16 @@
     boolean isEndAligned = (gravity & Gravity.END) == Gravity.END;
     boolean isBottomAligned = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
 
-    // Layer insets are distances from each edge. With width 200, margin 8, size 24 and padding 8,
-    // an end-aligned icon gets left 160 and right 8; otherwise it gets left 8 and right 160.
+    // The centre bit is also set in START, END, TOP and BOTTOM, so the whole axis value has to be
+    // compared here rather than that single bit.
+    boolean isCenteredHorizontally =
+        (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+    boolean isCenteredVertically =
+        (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+
+    // Layer insets are distances from each edge. The four values below place the icon in a corner;
+    // a centred axis is overwritten afterwards. With width 200, margin 8, size 24 and padding 8,
+    // an end-aligned icon gets left 160 and right 8; a start-aligned one gets left 8 and right 160.
     int left =
         isEndAligned
             ? containerWidth - checkedIconMargin - checkedIconSize - minimumHorizontalPadding
@@ -337,6 +348,20 @@
         isBottomAligned
             ? containerHeight - checkedIconMargin - checkedIconSize - minimumVerticalPadding
             : checkedIconMargin;
+
+    // On a centred axis the free space is split between both edges and the margin is ignored. With
+    // the numbers above, 168 is free, so left and right are both 84. The second edge takes the
+    // remainder, so an odd amount of free space does not change the icon's size.
+    if (isCenteredHorizontally) {
+      int freeWidth = containerWidth - checkedIconSize - minimumHorizontalPadding;
+      left = freeWidth / 2;
+      right = freeWidth - left;
+    }
+    if (isCenteredVertically) {
+      int freeHeight = containerHeight - checkedIconSize - minimumVerticalPadding;
+      top = freeHeight / 2;
+      bottom = freeHeight - top;
+    }
 
     // In right-to-left layout, the left and right insets are swapped so that end alignment lands
     // on the left.
